The clear cache row on the about screen is unreliable. The size is worked out on the main thread, a refresh requested while another is running is dropped, so an old size can remain after a clear, and one failed calculation can stop all later updates. During a clear the row still accepts taps, and an error in the first deletion skips the second.

The row should be dimmed and inactive until a clear finishes and the new size has been sought. Each deletion should be attempted regardless of the other. Failures should be logged, leaving the last size shown.

The clear cache row has two jobs: it shows how much space the caches take, and it deletes them on request. Both jobs meet in `fillCacheSize`, which adds `appContext.cacheDir.getDirSize()` to `FileManager.cacheManager.getCacheSize()` and writes the result into the label. `onResume` calls it, and so does the coroutine started by `onConfirm` once the deletions are done. The weaknesses come from how these two callers share one `AtomicBoolean`.

The first problem is that `cacheSizeInProgress` drops work that matters. A caller that finds the flag set returns at once, and nothing remembers that it asked. That is harmless for two resumes in a row, but the refresh after a clear is different, because the numbers have just changed. If the resume measurement is still suspended at that moment, the refresh is lost and the older measurement writes the label last.

Take the 3 MB plus 2 MB case from the comment on `fillCacheSize`. The resume run has read 3 MB from the cache directory and is suspended while it waits for the 2 MB. The user confirms, both caches go to zero, and the second `fillCacheSize` call fails its `compareAndSet` and returns. The first run then finishes and shows 5 MB for caches that are now empty. With the new code, `clearCache` cancels that first run, measures after the deletions, and the label shows the formatted value of 0.

This overlap needs one of the two size calls to suspend, which the `suspend` modifier on `fillCacheSize` makes probable. If neither suspends, the race disappears but a different fault takes its place. `lifecycleScope` runs on the main dispatcher and `fillCacheSize` stays on its caller's dispatcher, so the whole directory walk would block the UI thread on every resume. Moving the measurement to `Dispatchers.IO` removes that blocking, but it also makes overlap normal, so the handling of overlapping requests has to be corrected at the same time.

The second problem is that the flag is reset only on the last line of `fillCacheSize`. Suppose `getCacheSize` throws during the refresh that follows a clear. The `catch` in `onConfirm` logs it and the screen lives on, but the flag stays `true`. Every later resume on that fragment instance then returns at the first line, and the label never changes again. A `finally` block would fix this single fault, but it would leave the dropped refresh as it is.

The third problem is the clear itself. The Glide call and the `FileManager` call sit in one `try`, so an exception from `clearDiskCache` means that `deleteCacheAndOfflineFiles` never runs and the size is not refreshed either. Nothing marks the row as busy, so a user who sees no reaction can open the dialog again and start a second deletion beside the first.

I replace the flag with a small piece of state, `CacheRowState`, which holds the formatted size and whether a clear is running. It lives in a `MutableLiveData` on the fragment, and the view observes it through `viewLifecycleOwner`. The subscriptions row already takes its enabled state from an observed source in the same way. The alternative is to keep writing to the views directly from the coroutines, but then a view created in the middle of a clear would start with an active row. With the state on the fragment, the new view receives the current size and the busy marking as soon as it starts observing.

For overlapping measurements I let the newest request win. `refreshCacheSize` cancels the previous `cacheSizeJob` and starts another one. Queuing a second pass behind the first would also end on a correct number, but it would show an outdated one on the way. Cancelling does not interrupt a blocking directory walk that is already on the IO dispatcher, so two walks can overlap for a short time. The older walk's result is discarded when `withContext` returns to a cancelled coroutine, so only the newer one reaches the label.

A resume during a clear needs its own rule. A measurement taken then would read half-deleted directories, so `refreshCacheSize` returns early when `isClearingCache` is true. This is not the old dropping again, because `clearCache` always measures after its two deletions. It publishes the new size and the end of the busy state in one assignment, so the row never becomes active while it still shows the size from before a successful clear and measurement.

Error handling goes into one helper, `runCacheWork`, which is used for each deletion and for the measurement. It runs the work on `Dispatchers.IO`, logs any failure and returns `null`, so a failing first deletion no longer prevents the second. The deletions keep the log text `clear cache error:`, and the measurement gets its own text. A failure while measuring on resume currently escapes from the launched coroutine; now it is logged and the previous size stays. After a clear whose measurement fails, the label also keeps its earlier size, as it does today, and the next resume tries again.

Cancellation needs care inside that helper, because `catch (e: Throwable)` also catches the exception that cancellation throws. Calling `coroutineContext.ensureActive()` first ends the coroutine when the fragment has been destroyed or a newer measurement has replaced this one, and neither case is logged as an error. I prefer this to rethrowing every `CancellationException`. If the work itself threw one, for example from a timeout of its own, rethrowing would end the clear silently and leave the row disabled. With `ensureActive` such an exception counts as an ordinary failure, and the clear goes on.

Some details of the view should stay as they are. Until the first size is known, `sizeLabel` is `null` and the observer does not touch the label, so any text from the layout remains. The analytics event still comes first in `onConfirm`, before any deletion. A second confirmation, possible if two dialogs were opened by fast taps, still logs its event, but `clearCache` returns without starting a second deletion. I dim the row with `alpha` as well as disabling it, because disabling a plain layout probably changes nothing that the user can see.

The lifetime of a clear does not change. It still runs in `lifecycleScope`, so destroying the fragment cancels it, and a deletion that has not started by then is skipped. Moving the work to a wider scope would be a separate decision, since it would let files be deleted after the screen is gone. The coroutine touches only fragment state and never calls `requireView()`, so it is safe for it to finish while no view exists.

Tests should cover the orderings that go wrong today. One holds a resume measurement open, completes a clear, then releases the measurement and expects the size from after the clear. Another makes the first deletion throw and expects the second to run and the row to become active again. A third makes one measurement throw and expects the next resume to update the label. A last one recreates the view during a clear and expects a disabled, dimmed row that recovers when the clear ends.

@@ -1,10 +1,11 @@
 /*
  * Builds the about screen: when the view is ready it shows the app version and wires rows for
  * rating, legal terms, language, feedback, cache clearing and subscriptions, hiding a row and its
- * divider when its config check fails. The cache size label is computed on every resume and again
- * after a confirmed clear, both through fillCacheSize, which an atomic flag keeps from running
- * twice at once. Clearing deletes the Glide disk cache and FileManager cache on the IO dispatcher
- * inside lifecycleScope, then refreshes the size only if that coroutine is still active. The
+ * divider when its config check fails. The clear cache row is drawn from cacheRowState, which lives
+ * as long as the fragment. The cache size is measured on every resume and again after a confirmed
+ * clear; a newer measurement replaces a running one. Clearing deletes the Glide disk cache and
+ * FileManager cache on the IO dispatcher inside lifecycleScope, each even if the other fails, and
+ * the row stays disabled until the size has been measured again. The
  * subscriptions row is enabled or disabled by SubscriptionsManager state for as long as the view
  * lives.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,9 +42,10 @@
 import com.evsatro.cloudikefiles.core.FileManager
 import com.evsatro.logging.Logger
 import com.vestel.cloud.R
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,28 @@
     override val navVisible: Boolean = false
     override val toolbarLayoutRes: Int = R.layout.toolbar_title_back
     override val stubLayoutRes: Int = R.layout.fragment_more_about
+
+    /**
+     * What the clear cache row shows; sizeLabel is null until the first size is known.
+     */
+    private data class CacheRowState(
+        val sizeLabel: CharSequence? = null,
+        val isClearing: Boolean = false
+    )
+
+    /**
+     * Belongs to the fragment, not the view, so a view created during a clear starts out right.
+     * Written on the main thread only.
+     */
+    private val cacheRowState = MutableLiveData(CacheRowState())
+
+    private val isClearingCache: Boolean
+        get() = cacheRowState.value?.isClearing == true
+
+    /**
+     * The latest measurement started by refreshCacheSize.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun onToolbarAttached(toolbar: Toolbar) {
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.text =
@@ -126,7 +151,8 @@
         }
 
         // Clear Cache Btn
-        requireView().findViewById<LinearLayoutCompat>(ViewIds.clearCacheButton).setOnClickListener {
+        val clearCacheBtn = requireView().findViewById<LinearLayoutCompat>(ViewIds.clearCacheButton)
+        clearCacheBtn.setOnClickListener {
             // Confirmation dialog: only onConfirm does work, cancelling closes it with no effect.
             DialogHelper.showYesNoDialog(
                 requireActivity(),
@@ -139,29 +165,22 @@
                         // Logged before clearing starts, so the event is recorded even if clearing
                         // then fails.
                         ItemListAnalytics.logEvent("about_clearcache_click", null)
-                        // lifecycleScope cancels this coroutine when the fragment is destroyed.
-                        lifecycleScope.launch {
-                            try {
-                                // Both deletions are disk work and run off the main thread;
-                                // Glide's clearDiskCache must not run on the main thread.
-                                withContext(Dispatchers.IO) {
-                                    Glide.get(App.getInstance()).clearDiskCache()
-                                    FileManager.instance.deleteCacheAndOfflineFiles()
-                                }
-                                // Skips the refresh if the coroutine was cancelled while the
-                                // deletions ran.
-                                if (isActive) fillCacheSize()
-                            } catch (e: Throwable) {
-                                Logger.getDefaultLogger()
-                                    .error(tag, "clear cache error:", e)
-                            }
-                        }
+                        clearCache()
                     }
 
                     override fun onCancel() {}
                 },
                 true
             )
+        }
+
+        val cacheSizeText = requireView().findViewById<AppCompatTextView>(ViewIds.cacheSizeText)
+        cacheRowState.observe(viewLifecycleOwner) { state ->
+            // Disabling blocks repeat clicks while a clear runs; dimming makes that visible.
+            clearCacheBtn.isEnabled = !state.isClearing
+            clearCacheBtn.alpha = if (state.isClearing) 0.5f else 1f
+            // Until a size is known the label keeps the text it has.
+            state.sizeLabel?.let { cacheSizeText?.text = it }
         }
 
         //Subscriptions
@@ -190,30 +209,73 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Starts a new measurement in place of a running one, so the label ends on the latest size.
+     * Does nothing during a clear, which measures by itself once the deletions are done.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            showCacheRow(measureCacheSize(), isClearing = false)
+        }
+    }
+
+    /**
+     * Deletes both caches, then shows the new size and enables the row again in one step.
+     */
+    private fun clearCache() {
+        if (isClearingCache) return
+        // A measurement started before the deletions would show an outdated size.
+        cacheSizeJob?.cancel()
+        showCacheRow(null, isClearing = true)
+        // lifecycleScope cancels this coroutine when the fragment is destroyed.
         lifecycleScope.launch {
-            fillCacheSize()
-        }
-    }
-
-    /**
-     * Set while fillCacheSize is running; shared by the resume and clear-cache paths.
-     */
-    private val cacheSizeInProgress = AtomicBoolean(false)
-
-    /**
-     * Runs on the caller's dispatcher and adds the app cache directory size to FileManager's cache
-     * size, e.g. 3 MB plus 2 MB shows as the formatted 5 MB.
-     */
-    private suspend fun fillCacheSize() {
-        // If a computation is already running this call returns at once; it is dropped, not
-        // queued.
-        if (!cacheSizeInProgress.compareAndSet(false, true)) return
-        var size = appContext.cacheDir.getDirSize()
-        size += FileManager.cacheManager.getCacheSize()
-
-        // view is null once the view is destroyed, and then the label update is skipped.
-        view?.findViewById<AppCompatTextView>(ViewIds.cacheSizeText)?.text = formatByteCount(size)
-
-        cacheSizeInProgress.set(false)
+            runCacheWork("clear cache error:") {
+                Glide.get(App.getInstance()).clearDiskCache()
+            }
+            runCacheWork("clear cache error:") {
+                FileManager.instance.deleteCacheAndOfflineFiles()
+            }
+            showCacheRow(measureCacheSize(), isClearing = false)
+        }
+    }
+
+    /**
+     * A null sizeLabel keeps the size shown so far.
+     */
+    private fun showCacheRow(sizeLabel: CharSequence?, isClearing: Boolean) {
+        cacheRowState.value =
+            CacheRowState(sizeLabel ?: cacheRowState.value?.sizeLabel, isClearing)
+    }
+
+    /**
+     * Adds the app cache directory size to FileManager's cache size, e.g. 3 MB plus 2 MB gives the
+     * formatted 5 MB. Returns null if measuring fails.
+     */
+    private suspend fun measureCacheSize(): CharSequence? =
+        runCacheWork("measure cache error:") {
+            var size = appContext.cacheDir.getDirSize()
+            size += FileManager.cacheManager.getCacheSize()
+            formatByteCount(size)
+        }
+
+    /**
+     * Runs disk work off the main thread, which Glide's clearDiskCache requires. A failure is
+     * logged and gives null, so the caller can go on with its next step.
+     */
+    private suspend fun <T> runCacheWork(errorMessage: String, work: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { work() }
+        } catch (e: Throwable) {
+            // Cancellation of this coroutine ends it here and is not logged as an error.
+            coroutineContext.ensureActive()
+            Logger.getDefaultLogger()
+                .error(tag, errorMessage, e)
+            null
+        }
     }
 }
